The only check that the stand-in server turns away requests without a logged-in user covers the order call. Nothing shows that the watch-record list, record saves or favourite saves are refused without a user, although these are the calls that carry personal data. Nothing shows either that a refused save leaves nothing behind that a user who logs in later would find. The suite should cover the user-bound record and favourite calls when no one is logged in. It should also confirm that refused saves store nothing.

Today `unauthorisedCallsAreRefused` makes a single call. It sends `PostUtils.getPayInfo(ctx, "1", "2", ...)` with no login, waits for the callback to replace the -1 sentinel, and asserts 401. The test name is plural, but only the order endpoint is checked. The user-bound calls the rest of the class relies on include `getGyRecordList`, `saveGyRecord` and `saveGyCollect`. They are only ever run after `login`, so their behaviour without a user goes untested. If the stand-in server accepted a record save with no user, the existing tests would not notice.

Several tests run without any login: `detailHasAPlayUrlPerEpisodeOnThisServer`, the list tests and the tag test. `detail(6)` and `detail(12)` both answer there without a user. So I can build the `VodDetailModel` inputs the saves need inside a test that never logs in. The unauthorised test can therefore fetch models first and then send real saves, not fake ones. The class already assumes that login state does not leak from one test to the next. The existing unauthorised test depends on that, so I rely on it as well.

The capture pattern for a status code is always the same: a one-element `int` array seeded with -1, a callback that stores `c`, and `await(what, () -> code[0] != -1)`. With four or five refused calls in one test, repeating the await line each time hides the point of the test. I want a small private helper, `awaitCode`. It takes the label and the array, waits on the same condition and returns the stored code, so each check reads as `assertEquals(401, awaitCode("records", records))`. I thought about a helper that takes the callback itself. But the callback interface's name and type parameters are never written out in this class, only used through lambdas, so I would have to guess at them. Passing the array keeps to what the file already does. I leave the existing tests that use the inline pattern alone, because changing them is not part of this purpose.

For the extended unauthorised test, take the record list. At present, a `getGyRecordList` call without a user is never made, so nothing constrains it. Afterwards it must call back with 401. The order call keeps its 401 expectation exactly as now. The record save with `detail(6)` and the look-time string the records test already uses must also give 401, and so must the favourite save with `detail(3)` and 1. These are the same arguments the logged-in tests use successfully, so any difference in outcome comes from the missing user alone.

One risk is that `PostUtils` might decide locally that nobody is logged in and skip the request without calling back. In that case `await` would hang until its own limit rather than give a clean assertion failure. The order call evidently does reach the server and come back with 401, so the other calls probably behave the same way. I keep the sentinel approach so that a missing callback fails in `await` under a named label, never as a false pass.

Refusing a save is only half of the guarantee. A server could answer 401 and still store the record against no user, or against whoever logs in next. So I add a second test, `refusedSavesLeaveNothingBehind`. It sends a record save for `detail(1)` and a favourite save for `detail(3)` before any login and expects 401 for both. It then logs in as a new user, `api_user6`, so the name does not clash with the names other tests register. The record list must then be empty, and `getGyCollectById(3, ...)` must call back with null data.

The favourites test already shows that a lookup for an id with no favourite still calls back, and does so with null. That fixes the shape of the final assertion. For the record list, a fresh user's answer is probably an empty list and not null. The records test calls `got.addAll(data)` directly, and I do the same. If data were null the callback would throw and `await` would time out, which still fails the test, only less clearly.

The `done` flag is reused across the two lookups in the new test. As in the favourites test, it has to be reset to false before the second call. Otherwise the second `await` would pass at once on the first answer. The `found` and `got` holders stay effectively final arrays and lists, so the lambdas can write into them.

Comments need mending. The class header says tests that need a user call `login` first. That still holds, but it should also say that tests which never log in check that user-bound calls are refused, since two tests now do that deliberately. The comment inside `unauthorisedCallsAreRefused` currently speaks only of "the order request". Once the test sends four requests, that comment would be false, so it has to name all of them. I also note that `detail` needs no user, which explains why the models can be fetched first.

No existing assertion is dropped or loosened. The order call is still expected to give 401. The logged-in tests, their user names and the helpers `detail`, `list` and `names` do not change. No import is needed, because `List`, `ArrayList`, `LookRecordModel`, `assertNull` and `assertTrue` are all already imported.

@@ -2,8 +2,9 @@
  * Exercises PostUtils and VodNetUtils end to end against `server`. Each helper or test fires an
  * asynchronous call whose callback writes into a one-element array, then blocks in await until a
  * flag or sentinel shows the callback ran, and only then asserts. Login state is kept by
- * UserUtils, so tests that need a user call login first with their own user name. detail fetches
- * the VodDetailModel that the record and favourite saves take as input.
+ * UserUtils, so tests that need a user call login first with their own user name, while tests that
+ * never log in check that the user-bound calls are refused. detail fetches the VodDetailModel that
+ * the record and favourite saves take as input, and needs no user itself.
  */
 package com.norvaza.xuanyingbrowser.net;
 
@@ -65,6 +66,15 @@
         List<String> out = new ArrayList<>();
         for (DataItem i : items) out.add(i.getVod_name());
         return out;
+    }
+
+    /**
+     * Waits until a callback has replaced the -1 sentinel in code[0] and returns the status it
+     * stored, for calls whose only interesting result is the HTTP code.
+     */
+    private int awaitCode(String what, int[] code) {
+        await(what, () -> code[0] != -1);
+        return code[0];
     }
 
     @Test
@@ -140,12 +150,45 @@
 
     @Test
     public void unauthorisedCallsAreRefused() {
-        // No login happens in this test, so the order request goes out without a user and the
-        // server answers 401.
+        // No login happens in this test, so the order request, the record list and the record
+        // and favourite saves all go out without a user and the server answers 401 to each.
         int[] code = {-1};
         PostUtils.getPayInfo(ctx, "1", "2", (c, d, m) -> code[0] = c);
-        await("order", () -> code[0] != -1);
-        assertEquals(401, code[0]);
+        assertEquals(401, awaitCode("order", code));
+        int[] records = {-1};
+        PostUtils.getGyRecordList((c, data, msg) -> records[0] = c);
+        assertEquals(401, awaitCode("records", records));
+        // detail needs no user, so each model is fetched before its save goes out.
+        int[] record = {-1};
+        PostUtils.saveGyRecord(detail(6), "0，1500，第1集，看至第1集", (c, d, m) -> record[0] = c);
+        assertEquals(401, awaitCode("save", record));
+        int[] collect = {-1};
+        PostUtils.saveGyCollect(detail(3), 1, (c, d, m) -> collect[0] = c);
+        assertEquals(401, awaitCode("collect", collect));
+    }
+
+    @Test
+    public void refusedSavesLeaveNothingBehind() {
+        // Both saves go out before any login and are refused; a user who logs in afterwards finds
+        // neither the record nor the favourite.
+        int[] record = {-1};
+        PostUtils.saveGyRecord(detail(1), "0，1500，第1集，看至第1集", (c, d, m) -> record[0] = c);
+        assertEquals(401, awaitCode("save", record));
+        int[] collect = {-1};
+        PostUtils.saveGyCollect(detail(3), 1, (c, d, m) -> collect[0] = c);
+        assertEquals(401, awaitCode("collect", collect));
+        login("api_user6", "secret6");
+        List<LookRecordModel> got = new ArrayList<>();
+        boolean[] done = {false};
+        PostUtils.getGyRecordList((c, data, msg) -> { got.addAll(data); done[0] = true; });
+        await("records", () -> done[0]);
+        assertTrue(got.isEmpty());
+        // Reset so the lookup's await waits for its own answer.
+        done[0] = false;
+        LookRecordModel[] found = {null};
+        PostUtils.getGyCollectById(3, (c, data, msg) -> { found[0] = data; done[0] = true; });
+        await("find", () -> done[0]);
+        assertNull(found[0]);
     }
 
     @Test
